The static routine that decides which packages get hibernated is harder to follow than it needs to be. In close-all mode it spells out the same "drop these entries' packages from the list" loop twice, once for the exception list and once for the persistent-failure list. In custom mode it asks twice per entry whether the package is a system app, inside a compound condition that takes a comment to explain. I want the selection logic tidied so each rule is stated once and clearly. For any settings and database contents, the list it returns must stay exactly the same.

getAppsToHibernate feeds both the action itself, through loadAppList, and the service, which calls it only to check whether the result is empty before deciding to run. Because two callers depend on it, it has to stay a selection routine whose output does not change. Its body has two kinds of repetition that make it awkward to read and easy to get wrong when someone adds a third exclusion source.

The first kind is in the close-all branch. It takes ExceptionAppDB.getAll(), walks the entities and calls apps.remove(appEntity.getPackage()) for each. Then, when the failure-list setting is on, it does the same for PersistentAppDB.getAll(). The two loops differ only in their source. The comment that explains why a duplicated package survives (List.remove drops only the first occurrence) sits on the first loop only, even though it applies equally to the second. I want one small private static helper that takes the target list and the entities, and removes each entity's package. The comment belongs on that helper, so both call sites are covered by it. Each call site shrinks to a single line that still names its source database and keeps its existing comment.

The second kind is in the custom branch. The skip test reads "isSystemApp(pkg) && !closeSystem || !isSystemApp(pkg) && !closeUser". That is really "the closing preference that matches this app's type is off", but it is written as two mirrored terms, and isSystemApp is called twice for a user app whose closing is allowed. An else-if then skips already-stopped apps, and both branches end in a bare continue with explanatory comments scattered around them. I plan to compute the matching preference once, with a conditional expression: getCloseSystemApps() for a system app, getCloseUserApps() otherwise. The loop then skips when that preference is off or the app is already stopped.

I check the logic by cases. For a system app, the old skip condition reduces to !closeSystem, and the new typeAllowed is closeSystem, so the skip is !closeSystem. For a user app, the old condition reduces to !closeUser, and the new one gives the same. The stopped check runs in the old code only when the type check did not skip, because it sits in the else branch. With || short-circuiting, the new code also calls isAppStopped only when typeAllowed is true. So the set of calls to isAppStopped is unchanged, and the only call that goes away is the redundant second isSystemApp.

I considered reading both preferences into locals before the loop. That would be marginally tidier, but it would read settings even when the custom list is empty. It would also move further away from the current per-entry reads. Keeping the calls inline inside the conditional expression keeps the change purely structural. I also leave the apps.add and PersistentAppDB.delete lines after the filter alone. The delete is a side effect tied to the app being selected, and it must still happen exactly when the app is added.

Two worked examples. Custom mode, system app "x", system closing off, user closing on: under the current lines the first term is true, so it is skipped. Under the new lines typeAllowed is false, so it is skipped, and neither version calls isAppStopped. Close-all mode, gathered apps ["a", "b", "a"], exception list ["a"], failure list off: the current loop yields ["b", "a"]. The helper calls the same apps.remove("a") once and yields ["b", "a"] as well. The settings package is still removed afterwards by the untouched apps.remove(SETTINGS_PACKAGE).

Nothing outside getAppsToHibernate needs to change. The helper is private, so no other class can come to depend on it. The public static signature stays as it is, and the order of database reads stays the same: exceptions first, then persistent entries, and only when the setting is on.

A test should pin down the custom-mode truth table across all four combinations of system/user app and the two preferences, plus the stopped case. It should check which entries get PersistentAppDB.delete. It should also confirm that a package listed twice in the gathered list, with one exception entry, still appears once in the result.

@@ -284,20 +284,11 @@
             }
 
             // remove exception list items
-            List<AppEntity> exceptionApps = ExceptionAppDB.getAll();
-
-            for (AppEntity appEntity : exceptionApps) {
-                // List.remove drops only the first occurrence, so a package listed twice stays
-                // once.
-                apps.remove(appEntity.getPackage());
-            }
+            removePackages(apps, ExceptionAppDB.getAll());
 
             if (App.settings().getShowClosingFailureList()) {
                 // remove persistent list items, those already failed to hibernate.
-                List<AppEntity> persistentApps = PersistentAppDB.getAll();
-                for (AppEntity appEntity : persistentApps) {
-                    apps.remove(appEntity.getPackage());
-                }
+                removePackages(apps, PersistentAppDB.getAll());
             }
 
 
@@ -306,16 +297,15 @@
             List<AppEntity> customApps = CustomAppDB.getAll();
 
             for (AppEntity appEntity : customApps) {
-                // filter by system/user app preference.
-                if (SystemUtil.isSystemApp(appEntity.getPackage()) && !SettingsHelper.i().getCloseSystemApps() ||
-                        !SystemUtil.isSystemApp(appEntity.getPackage()) && !SettingsHelper.i().getCloseUserApps()) {
-                    // Example: a system app while system closing is off, or a user app while user
-                    // closing is off, is skipped.
-                    continue;
-                    // skip apps that are already stopped.
-                } else if (SystemUtil.isAppStopped(appEntity.getPackage())) {
-                    // Already-stopped apps are skipped so the custom list only yields apps that
-                    // need closing.
+                // filter by system/user app preference: a system app is kept only while system
+                // closing is on, a user app only while user closing is on.
+                boolean typeAllowed = SystemUtil.isSystemApp(appEntity.getPackage())
+                        ? SettingsHelper.i().getCloseSystemApps()
+                        : SettingsHelper.i().getCloseUserApps();
+
+                // skip apps that are already stopped, so the custom list only yields apps that
+                // need closing.
+                if (!typeAllowed || SystemUtil.isAppStopped(appEntity.getPackage())) {
                     continue;
                 }
 
@@ -335,6 +325,17 @@
             LogHelper.log(TAG, "getAppsToHibernate " + apps.size());
 
         return apps;
+    }
+
+
+    /**
+     * Drops each entity's package from apps. List.remove drops only the first occurrence, so a
+     * package listed twice stays once.
+     */
+    private static void removePackages(List<String> apps, List<AppEntity> entities) {
+        for (AppEntity appEntity : entities) {
+            apps.remove(appEntity.getPackage());
+        }
     }
 
 
